When a USB device is plugged in or removed, the record we produce labels it with the system device path, for example "USB设备：/dev/bus/usb/001/002". That tells the person reading it nothing about what was connected. The label should use the manufacturer and product names that the device reports about itself, without repeating the manufacturer when the product name already starts with it. Where there is no product name, or the Android version cannot supply one, keep today's path. Attach and detach must label a device the same way, and the product id stays the sign.

Both the attach and the detach branch fill a local called `productName` from `usbDevice.getDeviceName()` and put it after the "USB设备：" prefix. The variable's name says what was meant, but the call does not deliver it. On Android `getDeviceName()` returns the device node path, something like `/dev/bus/usb/001/002`, not the name of a product. So the text on the bean identifies a position on the bus, and that position typically changes each time the same stick is plugged in again.

The platform already has what is wanted. `UsbDevice` offers `getManufacturerName()` and `getProductName()`, which return the strings from the device's own descriptors. They arrived with Android 5.0, API level 21, so I need a check on `Build.VERSION.SDK_INT` before calling them. I don't know the lowest version this app supports, and the check costs one line. On older systems the path remains the best text available and the label stays as it is now.

I put the naming in one private helper, `describeDevice`, and call it from both branches. The branches each build the text on their own today, and once the rule has several conditions two copies could easily drift apart. A device announced under one name and removed under another would be confusing. The "USB设备：" prefix stays where the beans are built, so the helper is concerned only with the part that identifies the device.

Descriptor strings come from the hardware, so they need some care. Either can be null, and cheap devices pad them with blanks or send only blanks. A second small helper, `cleanDescriptor`, turns null into an empty string and trims the rest, which leaves `describeDevice` with emptiness as the only case to test. If the product is empty I return the path, even when a manufacturer is present: a manufacturer alone does not say what was plugged in, while the path at least separates one device from another.

Many devices repeat the manufacturer inside the product string, so plain joining would give "Generic Generic Mass Storage". I compare the start of the product with the manufacturer, ignoring case, and return the product alone when they match. It is a prefix comparison and not a word comparison, so a manufacturer "Gen" is also dropped before "Generic Disk". The product string is still shown whole, so I accept that in exchange for simple code.

Take a device at `/dev/bus/usb/001/002` that reports manufacturer "Generic" and product "Mass Storage ". Today its attach bean says "USB设备：/dev/bus/usb/001/002"; with the new rule it says "USB设备：Generic Mass Storage", the trailing blank gone. If the same device reports a null product, the helper returns the path and the text is exactly today's. If it reports "generic Mass Storage" as the product, the case-insensitive match applies and the label is "USB设备：generic Mass Storage", spelled as the device spells it.

The visible effect is that the path no longer appears in the text once a product name is available. Two identical sticks then carry identical labels, where the path used to tell them apart. I considered appending the path in brackets, but that puts the unreadable part back in front of the user, and the comment beside the attach code already notes that devices sharing a product id look like one entry to the tracker. The sign is still the product id in both branches, so matching a detach to its attach should not depend on the label. That the tracker ignores the text is probably so, given that comment, but it is worth checking before this goes in.

I also thought about making the readable name a switch passed to the constructor. `PeripheralHandlerAction` creates this handler with `new UsbHandler()`, so a switch would sit unused until someone changed that call, and I see no reason to prefer the path when a real name exists. Applying the rule always keeps the constructor as it is. The USB_STATE beans carry an empty sign and concern the connection, not a particular device, so they have nothing to gain from this. The header comment says that attach and detach beans include the device name, which would mislead once the text changes, so it has to describe the new rule.

A test should pin the label for both a manufacturer and a product, a product that already begins with the manufacturer in different case, a blank or null product with a manufacturer present, and a missing manufacturer, where the product stands alone. It should run an attach followed by a detach of the same device and expect the same text and sign on both beans, with only the active flag differing. One case below API level 21 should expect the path.

@@ -1,6 +1,7 @@
 /*
  * Turns USB broadcasts into type-2 PeripheralBean records. Attach and detach beans use the product
- * id as sign and include the device name. A counter of attaches without detaches decides whether a
+ * id as sign and name the device by the manufacturer and product strings it reports, or by its
+ * device path when there is no product string. A counter of attaches without detaches decides whether a
  * detach is handled at all. USB_STATE broadcasts give a bean with an empty sign, active when
  * "connected" is true.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.quaralia.app.receiver.peripheral.PeripheralBean;
@@ -48,8 +50,8 @@
                 // The product id is the sign, so two devices with the same product id look like
                 // one entry to the tracker.
                 String usbId = "" + usbDevice.getProductId();
-                String productName = usbDevice.getDeviceName();
-                obj = new PeripheralBean(2, usbId, "USB设备：" + productName, true);
+                String displayName = describeDevice(usbDevice);
+                obj = new PeripheralBean(2, usbId, "USB设备：" + displayName, true);
                 return obj;
             }
         }
@@ -61,8 +63,8 @@
             if (o instanceof UsbDevice) {
                 UsbDevice usbDevice = (UsbDevice) o;
                 String usbId = "" + usbDevice.getProductId();
-                String productName = usbDevice.getDeviceName();
-                obj = new PeripheralBean(2, usbId, "USB设备：" + productName, false);
+                String displayName = describeDevice(usbDevice);
+                obj = new PeripheralBean(2, usbId, "USB设备：" + displayName, false);
                 return obj;
             }
         }
@@ -84,4 +86,37 @@
         return obj;
     }
 
+    /**
+     * Readable name of a device, used alike for attach and detach: the manufacturer and product
+     * strings it reports, for example "Generic Mass Storage". Falls back to the device path
+     * (/dev/bus/usb/...) when there is no product string.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        String devicePath = usbDevice.getDeviceName();
+        // The descriptor strings can only be read from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return devicePath;
+        }
+        String product = cleanDescriptor(usbDevice.getProductName());
+        if (product.isEmpty()) {
+            // A manufacturer alone does not say what was plugged in, so the path is kept.
+            return devicePath;
+        }
+        String manufacturer = cleanDescriptor(usbDevice.getManufacturerName());
+        // Many devices repeat the manufacturer at the start of the product string. An empty
+        // manufacturer matches here too and leaves the product on its own.
+        if (product.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
+
+    /**
+     * Descriptor strings come from the hardware and may be missing or padded with blanks.
+     * Both a missing and a blank one give an empty string.
+     */
+    private static String cleanDescriptor(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
